The contract-type selection screen forgets what the user picked whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen side, type, sub-type and role disappear, the labels go back to the placeholder, and the side buttons jump back to the default look. The user has to build the whole chain again, and the next step just asks for a selection. The screen should come back showing the same selection, with the same rows visible, and submitting should then use the chain the user actually built.

The whole selection lives in plain fields and view state: `cateList` holds the chain, `topCategoryId` names the side, `hasNoCate2` records the last child check, and the four labels plus the visibility of `cate2_ll`, `role_ll` and `demand_ll` show where the user is. None of this is written to the saved instance state. When the activity is recreated, `onCreate` inflates the layout again. `cate1_tv` then shows the placeholder, so the seeding block runs, applies the `cate_tv_qiye` styling, sets `topCategoryId` to "NW102QY" and replaces `cateList` with a single-element list. `loadData` then fetches the categories again, and `dealCates` writes the "NW102QY" category into slot 0.

Take a user who taps the `cate_tv_gere` side, picks a type whose first child is not a role, and picks a sub-type. `cateList` is then [NW101GR category, type, sub-type], `cate2_ll` is visible, and `cate1_tv` and `cate2_tv` carry the names. After a rotation today, the chain is [NW102QY category], every label reads "请选择", and the styling has flipped to the other side. Tapping next ends in the "请选择约定的事" toast. With the new lines the same rotation brings back the three-element chain, `topCategoryId` "NW101GR", the gere styling, the visible sub-type row and both names. Next then goes through the usual checks to `doSubmit`.

I want a save-and-restore pair in the activity itself rather than anything in `DataHolder`. `DataHolder` is a process-wide singleton, so it would not survive process death. It already carries flags like `isSmartAgreementSelectChanged` that `finish` lowers, and mixing per-screen picking state into it would tangle with those. The instance-state bundle is the mechanism meant for exactly this. Locking the screen orientation would only cover rotation and would still lose everything after the process is reclaimed.

What has to be saved is everything the checks and request builders read. `gotoNextStep`, `doSubmit` and `doAdd` read `cateList`, the shown state of `cate2_ll` and `role_ll`, `demand_ll`, and the text of `cate1_tv`. The pickers read `topCategoryId` and the sub-type row's visibility. `Category` is already passed through `getSerializableExtra`, so it is serializable and the chain can go into the bundle with `putSerializable`. One trap is that the pickers do `cateList = cateList.subList(...)`, and a sublist view is not serializable. So I copy the chain into a fresh `ArrayList` when saving, and again when restoring, so that later `set` and `add` calls work on an ordinary list.

Visibility is saved with `getVisibility()`, not `isShown()`. `isShown` also depends on the parents and the window, and during saving that is not what I want to capture. The labels are plain `TextView`s, which do not keep their text across recreation unless they freeze it. I save them with `toString()` and restore them as `String`s. The placeholder checks compare `getText()` with the literal "请选择" through `equals`, and restoring a `String` matches how the existing code sets those labels. The demand text in `demand_et` and the keyword field are edit texts with ids, so the framework probably already restores their text. I leave them alone.

The side styling is the awkward part. The search rebuild in `onActivityResult` styles the sides from the level-1 name and never touches `topCategoryId`, so `topCategoryId` alone cannot tell me which side looks selected. The styling itself is the truth here. The selected side's text is coloured `#ffffff`, so I record whether `cate_tv_qiye_1` currently has that colour. On restore I apply one of the two existing styling variants through a small helper, copying the exact drawables and colours already used. I keep the helper local to the restore path so that the existing styling sites stay untouched.

Restoring happens in `onCreate` after the seeding block and before `loadData`, so it overrides the fresh seed. `loadData` still runs, because the category map may be gone after process death. That exposes a second problem: `dealCates` unconditionally calls `cateList.set(0, getCategory(topCategoryId))`. For a restored chain that came from a search, slot 0 is the searched level-1 category, and overwriting it with the `topCategoryId` category could put the wrong side into `type1` in `doAdd`. Worse, a restored chain can be empty after a search result with no ancestors, and `set(0, ...)` would then throw. So I add a `restoredSelection` field. `dealCates` keeps its current behaviour when nothing was restored. When something was restored, it only fills slot 0 if that slot exists and is null. That case covers a rotation during the first load, when the seed was still unresolved.

`resetViews` still runs from `dealCates` after the map is stored. For an edit record it rereads the intent extra and rewrites the labels and rows from the record, which agrees with what was restored. Nothing there needs to change. The comment in `onCreate` that says `dealCates` overwrites the seeded slot 0 becomes incomplete, so I extend it to mention the restore. The `dealCates` comment gets the new condition.

If the bundle has no saved chain, `restoreSelection` returns early and nothing is flagged. The first launch passes a null bundle, so onCreate never calls restoreSelection, and both callers reach that launch with a plain `startActivity` and no extras. It also covers any bundle from before this change, and behaviour there stays as today. All the keys are written together, so when the chain is present the rest is present too. I still null-check `topCategoryId` so it can never become null, because the pickers put it into an intent.

The request bodies, the keys the server receives, the toasts and the dialog flows do not change. Only what the screen shows after recreation differs. The saved keys are private to this activity's bundle and are not stored anywhere else.

A test should rotate the screen after a side, a type, a sub-type and a role have been picked. It should then assert that `cateList` has four entries in the same order, that both rows are visible, that the labels match, and that the gere styling is kept. A second case should rebuild the chain through a search result, rotate, and check that slot 0 is still the searched category after the reload. A third should rotate after a search that produced an empty chain and confirm that loading finishes without an exception and that next still asks for a selection.

@@ -125,6 +125,12 @@
 	 */
 	List<Category> cateList = new ArrayList<Category>();
 
+	/**
+	 * Set when onCreate restores a selection saved by onSaveInstanceState, so dealCates keeps the
+	 * restored slot 0 instead of replacing it with the topCategoryId category.
+	 */
+	boolean restoredSelection = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +142,7 @@
 		// When cate1_tv still shows the placeholder, the cate_tv_qiye side is preselected: its
 		// styling is applied and slot 0 is seeded with the NW102QY category. This seeding also
 		// gives dealCates the slot 0 it later overwrites with set, once the category map has been
-		// stored.
+		// stored. A selection saved before a recreation is restored over this seed below.
 		if (cate1_tv.getText().equals("请选择")) {
 			DataHolder.getInstance().isSmartAgreementSelectChanged = true;
 			cate_tv_gere.setBackgroundResource(R.drawable.linearlayout_1);
@@ -150,6 +156,11 @@
 			cate2_tv.setText("请选择");
 			role_tv.setText("请选择");
 		}
+		// After a recreation, such as a rotation, the chain, topCategoryId, the labels and the
+		// rows come back from the saved state instead of the fresh seed above.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// resetViews runs only after this request's list has been stored, because it resolves ids
 		// through DataHolder.
 		loadData();
@@ -170,6 +181,26 @@
 		super.onResume();
 		// Stores this instance in the shared DataHolder on every resume.
 		DataHolder.getInstance().smartAgreementSelectActivity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chain is copied into a plain ArrayList, because the pickers may have left a subList
+		// view in cateList that cannot be serialized. Rows are saved with getVisibility, not
+		// isShown, so the saved state does not depend on the window.
+		outState.putSerializable("select_cate_list", new ArrayList<Category>(cateList));
+		outState.putString("select_top_category", topCategoryId);
+		outState.putBoolean("select_side_qiye",
+				cate_tv_qiye_1.getCurrentTextColor() == Color.parseColor("#ffffff"));
+		outState.putBoolean("select_has_no_cate2", hasNoCate2);
+		outState.putString("select_cate_text", cate_tv.getText().toString());
+		outState.putString("select_cate1_text", cate1_tv.getText().toString());
+		outState.putString("select_cate2_text", cate2_tv.getText().toString());
+		outState.putString("select_role_text", role_tv.getText().toString());
+		outState.putInt("select_cate2_visibility", cate2_ll.getVisibility());
+		outState.putInt("select_role_visibility", role_ll.getVisibility());
+		outState.putInt("select_demand_visibility", demand_ll.getVisibility());
 	}
 
 	@Override
@@ -818,6 +849,48 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		// Without a saved chain nothing is restored, and the fresh seed from onCreate stays.
+		List<Category> saved = (List<Category>) state.getSerializable("select_cate_list");
+		if (saved == null) {
+			return;
+		}
+		restoredSelection = true;
+		cateList = new ArrayList<Category>(saved);
+		String savedTop = state.getString("select_top_category");
+		if (savedTop != null) {
+			topCategoryId = savedTop;
+		}
+		applySideStyle(state.getBoolean("select_side_qiye", true));
+		hasNoCate2 = state.getBoolean("select_has_no_cate2", true);
+		cate_tv.setText(state.getString("select_cate_text"));
+		cate1_tv.setText(state.getString("select_cate1_text"));
+		cate2_tv.setText(state.getString("select_cate2_text"));
+		role_tv.setText(state.getString("select_role_text"));
+		cate2_ll.setVisibility(state.getInt("select_cate2_visibility", View.GONE));
+		role_ll.setVisibility(state.getInt("select_role_visibility", View.GONE));
+		demand_ll.setVisibility(state.getInt("select_demand_visibility", View.GONE));
+	}
+
+	/**
+	 * Applies the same drawables and text colours the side buttons use: the cate_tv_qiye look
+	 * when qiye is true, the cate_tv_gere look otherwise.
+	 */
+	private void applySideStyle(boolean qiye) {
+		if (qiye) {
+			cate_tv_gere.setBackgroundResource(R.drawable.linearlayout_1);
+			cate_tv_gere_1.setTextColor(Color.parseColor("#000000"));
+			cate_tv_qiye.setBackgroundResource(R.drawable.linearlayout_4);
+			cate_tv_qiye_1.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			cate_tv_gere.setBackgroundResource(R.drawable.linearlayout_2);
+			cate_tv_gere_1.setTextColor(Color.parseColor("#ffffff"));
+			cate_tv_qiye.setBackgroundResource(R.drawable.linearlayout_3);
+			cate_tv_qiye_1.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
 	private void resetViews() {
 		// Runs once the category map is stored. With an edit record, the side buttons, the custom
 		// entry and the row labels are disabled, and the search areas are hidden.
@@ -977,8 +1050,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The side chosen before the map was loaded gets its category now.
-						cateList.set(0, DataHolder.getInstance().getCategory(topCategoryId));
+						// The side chosen before the map was loaded gets its category now. A
+						// restored chain keeps its own slot 0 unless it was saved before the map
+						// could resolve it, and an empty restored chain is left empty.
+						if (!restoredSelection || (cateList.size() > 0 && cateList.get(0) == null)) {
+							cateList.set(0, DataHolder.getInstance().getCategory(topCategoryId));
+						}
 						// resetViews runs after setCategoryMap, so its id lookups see the new map.
 						loadingDialog.dismiss();
 						resetViews();
